A press on a button should end cleanly however it ends. Today, releasing another mouse button while the left one is held counts as the click, and a button that is hidden or removed while pressed stays pressed and may keep sending repeat events. If a listener disables the button on the first event, repeating still starts. Switching notifyWhilePressed during a press gives an extra event or none. Only the left release should complete a press; disabling, hiding or removing should end it silently; a mode change should apply from the next press. Ordinary clicks must behave as before.

The press handling rests on one assumption: every left press is followed by exactly one release of the same mouse button, with nothing happening to the button in between. The MOUSE_PRESSED branch sets m_pressed and m_inside, and the MOUSE_RELEASED branch is the normal way out. The only other way out is setEnabled, which clears m_pressed and calls stopRepeat when the button is disabled. Every sequence that breaks the assumption leaves the state wrong, and with notifyWhilePressed set a wrong state means action events nobody asked for.

The simplest break is a second mouse button. The press branch tests BUTTON1_MASK, but the release branch tests only m_pressed. Take a button with m_notifyWhilePressed false, held with the left button, on which the right button is then clicked. When the right button comes up, m_pressed is true and m_inside is true, so fire is true and the action goes out while the left button is still down. The later left release finds m_pressed false and does nothing. With the same mask test on the release, the right release computes zero for the mask and is ignored, and the left release sends the event.

The second break is a listener that ends the press itself. In notifying mode the press branch calls fireAction and then startRepeat unconditionally. If the listener calls setEnabled(false), as one would at the end of a range, m_pressed becomes false and stopRepeat runs before there is a repeater for this press. Control then returns and startRepeat creates one anyway. Its queued code sees m_pressed false and sends nothing, but the thread keeps waking and posting to the event queue for a press that is over. Asking m_pressed again after fireAction returns is enough: it is false in this case, so no repeater starts.

The third break is the button going away. Nothing in the press handling reacts when the component is hidden or taken out of its container. The release may then never be delivered here, so m_pressed stays true, and a repeating button passes the test of m_pressed, m_inside and isEnabled on every round. When such a button is shown again it also still counts as pressed. A dialog closed by the very button being held is a natural way to get there.

For that I want one hook that covers all the cases. Overriding setVisible would miss a hidden parent or window, and overriding removeNotify would miss plain hiding. The AWT hierarchy event with SHOWING_CHANGED is delivered for all of them, provided the component enables HIERARCHY_EVENT_MASK next to the mouse mask. The handler checks isShowing, because the same flag is also set when the button appears, and there is no reason to touch a press then. It passes the event on to super so that any registered hierarchy listeners still get it.

Polling isShowing in the repeater would be a smaller step, but it would help only notifying buttons. A plain button hidden in mid-press would still come back sunken, and a late release could still send an action from a component that is no longer on screen. The hierarchy event treats both modes alike and costs nothing while the button simply sits there.

Disabling and disappearing need the same reaction: forget the press, stop the repeater, repaint, send nothing. I put that in one private method and let setEnabled use it too. It acts only when m_pressed is true, which is sufficient once a repeater can no longer be started for a finished press. setEnabled repaints after the state change anyway, so a second repaint request in the pressed case does no harm.

The fourth break is the mode itself. setNotifyWhilePressed writes m_notifyWhilePressed at once, and the release branch reads that field, not the mode in which the press began. Start with true and switch to false while holding: the press has already sent its event, yet on release fire becomes true and one more goes out. Start with false and switch to true: nothing was sent on the press, and on release fire is false, so the click vanishes. Remembering the mode at the moment of the press fixes both, since the first case then gives false and the second true.

I considered applying a mode change immediately, starting or stopping the repeater inside the setter. That needs an answer to whether a half-finished click should now count, and any answer surprises someone. Letting the running press finish as it began is easier to state, and I document it on the setter because callers can notice it. The signature, including the PropertyVetoException, stays.

One gap remains in the repeater. Each round posts a Runnable that checks only the shared flags. If the event thread is busy, a Runnable from one press can still be waiting when the user has released and pressed again; m_pressed is true once more, and the leftover sends an event right behind the first one of the new press. Having the Runnable compare m_repeater with the thread that posted it ties each repeat to its own press. The loop already makes that comparison, so this carries the same idea to where the event is sent.

The subclass VTImageButton supplies the content size and the face, so it should need no change, though it is worth checking that it does not handle hierarchy events itself. A listener that opens a modal dialog on the first event is a separate matter: the button is still showing and enabled then, and I do not try to guess whether a release got lost.

Tests should dispatch mouse events directly: a left press, right release and left release giving exactly one action, and only at the end; a first-event listener that disables the button, after which no repeater is left; hiding the button and hiding its parent while it is held, each followed by silence and a raised face; and the mode switched in both directions during a press. A plain click in each mode belongs there as well, to pin down that the ordinary path still sends what it should.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
@@ -27,11 +28,13 @@
 	private boolean m_notifyWhilePressed = false;
 	private boolean m_pressed = false;
 	private boolean m_inside = false;
+	private boolean m_pressNotifies = false;	// m_notifyWhilePressed when the press began
 	private Thread m_repeater;
 
 	public VTButtonBase()
 	{
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// The hierarchy events tell when the button is hidden or removed during a press.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
 	}
 
 	public synchronized void addActionListener(ActionListener l)
@@ -39,6 +42,11 @@
 		m_actionListener = AWTEventMulticaster.add(m_actionListener, l);
 	}
 
+	/**
+	 * Chooses when the event is sent: as soon as the button is pressed and then repeatedly, or
+	 * once when it is clicked. A press that is already under way goes on as it began; the new
+	 * setting holds from the next press.
+	 */
 	public void setNotifyWhilePressed(boolean notify) throws PropertyVetoException
 	{
 		m_notifyWhilePressed = notify;
@@ -54,10 +62,7 @@
 		if (enable != isEnabled())
 		{
 			if (!enable)
-			{
-				m_pressed = false;
-				stopRepeat();
-			}
+				cancelPress();
 			super.setEnabled(enable);
 			repaint();
 		}
@@ -75,17 +80,22 @@
 					m_pressed = true;
 					m_inside = true;
 					repaint();
-					if (m_notifyWhilePressed)
+					m_pressNotifies = m_notifyWhilePressed;
+					if (m_pressNotifies)
 					{
 						fireAction();
-						startRepeat();
+						// The listener may have disabled, hidden or removed the button,
+						// and the press is over then.
+						if (m_pressed)
+							startRepeat();
 					}
 				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (m_pressed)
-				{
-					boolean fire = m_inside && !m_notifyWhilePressed;
+				// Only the left button began the press, so only the left button ends it.
+				if (m_pressed && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
+				{
+					boolean fire = m_inside && !m_pressNotifies;
 					m_pressed = false;
 					stopRepeat();
 					repaint();
@@ -106,6 +116,31 @@
 			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Ends the press when the button disappears, be it hidden or removed itself or together with
+	 * one of its parents. The release may never arrive here after that.
+	 */
+	protected void processHierarchyEvent(HierarchyEvent e)
+	{
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+			cancelPress();
+		super.processHierarchyEvent(e);
+	}
+
+	/**
+	 * Ends a press that is cut short. No event is sent for it, and the release that may still
+	 * follow is ignored.
+	 */
+	private void cancelPress()
+	{
+		if (m_pressed)
+		{
+			m_pressed = false;
+			stopRepeat();
+			repaint();
+		}
 	}
 
 	private void fireAction()
@@ -123,13 +158,16 @@
 			{
 				try
 				{
+					final Thread self = this;
 					Thread.sleep(REPEAT_START);
 					while (m_repeater == this)
 					{
 						EventQueue.invokeLater(new Runnable() {
 							public void run()
 							{
-								if (m_pressed && m_inside && isEnabled())
+								// A repeat left over from an earlier press must not
+								// count for the current one.
+								if (m_repeater == self && m_pressed && m_inside && isEnabled())
 									fireAction();
 							}
 						});
